When the server refuses a profile update with code 85, the screen says until when the user is blocked, but the save button carries on as if nothing happened. Every further tap sends another request that will probably be refused as well.

For the length of the block, save on this screen should look unavailable, and tapping it should repeat the message with the same end time instead of contacting the server. Once the block ends, save should work again without reopening the screen. An empty nickname must still disable save, and direct calls to updateAccountInfo() must still send.

The server's answer already contains what the screen needs. On a code-85 failure, `ts` holds the length of the block in seconds, and a value of zero or less returns early. For a positive value the handler computes `newTime`, formats it, puts it in place of "[Holder]" and shows a toast. After that, both `ts` and the message are forgotten.

The save button therefore knows nothing about the block. Its click listener calls `updateAccountInfo()` unconditionally, so a user who taps again a minute later starts another round trip. The header comment says that the user is blocked, not one particular text, so changing the text probably does not help either. The activity has to remember the block, and save has to consult it.

Take `ts` = 3600 with `SystemClock.elapsedRealtime()` at 5,000,000 ms when the failure is handled. Under the present lines, a tap at 6,000,000 ms goes straight to `updateAccountInfo()`. Under the new lines, `blockedUntil` becomes 8,600,000, the same tap finds `isBlocked()` true, and the stored message appears again with the end time it had the first time. At exactly 8,600,000 ms the comparison is no longer true, because it is a strict less-than, and the tap sends the request.

I store the finished message instead of rebuilding it on each tap. The end time does not move while the block lasts, so formatting it again would only repeat work. It could even give a different answer if the device time were changed in between. One stored string keeps every toast of the same block identical.

The deadline itself uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is right for a date that a person reads, and the toast keeps using it. For measuring a duration it is a poor choice, because a manual or automatic time change would lengthen or shorten the block locally. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a block that may last for hours. Both values come from one `blockMillis`, so the toast and the button agree about the duration.

The simplest alternative is to set `tvSave.isEnabled` to false until the block ends. That stops the requests, but a disabled view swallows taps, and the toast vanishes after a few seconds. The user would then face a dead grey button with no explanation. So I keep save enabled during a block and only grey its text, which lets a tap answer with the reason.

Greying the text collides with the nickname rule in `onInputTextByUi`. There, `length <= 0` disables save and greys it, and `length > 0` together with a disabled button enables it and sets the normal colour. Suppose a user is blocked while editing the nickname, clears the field and then types "abc". With the present condition left in place, the length is 3 and the button is disabled, so it would turn back to the normal colour in the middle of the block.

For that reason both rules go into a single place, `refreshSaveButton()`. It enables save unless the screen edits the nickname and `inputText` is empty, and it uses the normal colour only if there is also no active block. In the "abc" case the button is enabled again but stays grey until the deadline. Because `onInputTextByUi` assigns `inputText` before it calls this function, the decision always rests on the current text.

The present code avoids needless colour changes by comparing against `isEnabled`. That no longer works once a button can be enabled and grey at the same time, so `saveLooksActive` takes over the comparison. It starts as true, which means that a screen opened with a non-empty nickname keeps whatever colour the layout gives it, just as it does now. Without a block, clearing the nickname still greys and disables save, and typing one character still restores it.

The signature screen is slightly different, because today nothing there touches the colour of save. Outside a block this remains so, since `hasText` is always true for any type other than 1 and there is no transition. After a block, the text gets the same green that the nickname path uses. That probably matches the colour in the layout, but it is worth checking on a device.

Something also has to restore the colour when the block ends, because no input event may arrive at that moment. `startBlock` launches a coroutine in `lifecycleScope` that waits as long as `isBlocked()` holds and then refreshes the button. I use a loop and not a single `delay`, because a later refusal can move `blockedUntil` while an earlier coroutine is still waiting. If the device sleeps, `delay` may resume late and the text may stay grey a little too long. The tap does not depend on the coroutine, though: it checks the clock itself, so saving works as soon as the deadline has passed.

I put the check in the click listener and leave the request method alone. `UpdateActivityClickHandler` calls `activity.updateAccountInfo()` directly and counts on a request being sent, so a silent refusal inside the method would change what that caller gets. If such a call is refused with code 85 again, `startBlock` simply takes the new duration and the new message. Failures with no usable block information never reach it, so they leave save as it is.

The block lives only in the activity instance. If the screen is closed and opened again, save looks normal, and the first attempt brings a fresh answer from the server with a new `ts`. I accept that, because the server remains the authority, and a block kept beyond the screen would have to be tied to the right account. Similarly, if building the message throws, no block starts. Otherwise the user would have a grey button and no text to explain it. The existing `try` around these lines already swallows that exception.

A test should feed a code-85 failure with `ts` = 3600, tap save and expect the same message twice but only one request. It should then advance the clock by 3,600,000 ms and expect that the colour is back and that a tap sends again. Another case should clear and refill the nickname during the block: save is disabled while the field is empty, then enabled but still grey. A `ts` of 0 should leave save usable, and a direct call to `updateAccountInfo()` during a block should still send.

@@ -4,10 +4,12 @@
  * layout, and keeps inputText and fieldName in step with the text box. The save button later sends
  * these to GlobalAccountManager.updateAccountInfo, so initViews must run first. On success the
  * screen shows a toast and closes. On a code-85 failure it parses a JSON error body and shows how
- * long the user is blocked.
+ * long the user is blocked. Until that time has passed, save stays grey and a tap on it repeats
+ * the message instead of sending a request.
  */
 package com.fenrolia.user.ui.profile
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +36,7 @@
 import com.ralnelin.six.entity.ErrorResModel
 import com.talverel.common.http.exception.ResponseException
 import com.talverel.common.http.exception.handleHttpException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,22 @@
      */
     private var inputText = ""
     private var fieldName = "" //接口需要更新的字段名称
+
+    /**
+     * End of the current block on the SystemClock.elapsedRealtime() scale; 0 means no block. That
+     * clock ignores changes to the device time.
+     */
+    private var blockedUntil = 0L
+
+    /**
+     * The message shown when the block began; a tap on save repeats it while the block lasts.
+     */
+    private var blockedNotice = ""
+
+    /**
+     * Whether save has its normal colour, so that the colour changes only on a real transition.
+     */
+    private var saveLooksActive = true
 
     override fun getLayoutId(): Int = R.layout.user_activity_update
 
@@ -106,9 +125,8 @@
                 }
             }
 
-            // Updates the counter, e.g. "12/100" for the signature. For the nickname it also greys
-            // out save at 0 characters and restores it once a character is typed. Comparing with
-            // isEnabled makes the colour change only on a real transition.
+            // Updates the counter, e.g. "12/100" for the signature, and lets the save button
+            // follow the new text.
             fun onInputTextByUi(s: CharSequence?) {
                 val sString  = s?.toString() ?: ""
                 inputText = sString
@@ -116,19 +134,7 @@
                 if (showCountText) {
                     acUserUpdateTextLengthTv.text = "${length}/${limitCount}"
                 }
-                if (updateType == 1) {
-                    //控制保存按钮文字变灰色
-                    if (length <= 0 && tvSave.isEnabled) {
-                        tvSave.isEnabled = false
-                        tvSave.setTextColor(com.raltano.utils.ktx.getColor(R.color.c_FFC5C5C5))
-                        return
-                    }
-
-                    if (length > 0 && !tvSave.isEnabled) {
-                        tvSave.isEnabled = true
-                        tvSave.setTextColor(com.raltano.utils.ktx.getColor(R.color.s_topbar_btn_ff22d5a3_color))
-                    }
-                }
+                refreshSaveButton()
             }
 
             tvTitle.text = getString2(titleStrId)
@@ -169,9 +175,50 @@
             }
 
             tvSave.setTouchAlphaClickListener {
-                updateAccountInfo()
+                // During a block the server would refuse again, so only the message is repeated.
+                if (isBlocked()) {
+                    blockedNotice.showToast()
+                } else {
+                    updateAccountInfo()
+                }
             }
         }
+    }
+
+    private fun isBlocked(): Boolean = SystemClock.elapsedRealtime() < blockedUntil
+
+    /**
+     * An empty nickname disables save. A block only greys it out: the button stays enabled, so
+     * that a tap can repeat the message.
+     */
+    private fun refreshSaveButton() {
+        val hasText = updateType != 1 || inputText.isNotEmpty()
+        val looksActive = hasText && !isBlocked()
+        binding.tvSave.isEnabled = hasText
+        if (looksActive == saveLooksActive) return
+
+        saveLooksActive = looksActive
+        //控制保存按钮文字变灰色
+        val colorId =
+            if (looksActive) R.color.s_topbar_btn_ff22d5a3_color else R.color.c_FFC5C5C5
+        binding.tvSave.setTextColor(com.raltano.utils.ktx.getColor(colorId))
+    }
+
+    /**
+     * Shows the message and keeps save grey for the given time. A later block replaces this one.
+     */
+    private fun startBlock(notice: String, blockMillis: Long) {
+        blockedNotice = notice
+        blockedUntil = SystemClock.elapsedRealtime() + blockMillis
+        refreshSaveButton()
+        lifecycleScope.launch {
+            // Checked again after each wait, because a later block can move the end.
+            while (isBlocked()) {
+                delay(blockedUntil - SystemClock.elapsedRealtime())
+            }
+            refreshSaveButton()
+        }
+        notice.showToast()
     }
 
 
@@ -227,7 +274,8 @@
                 if (ts <= 0L) return@onFailure
 
                 // For example, ts 3600 adds 3,600,000 ms, giving a time one hour from now.
-                val newTime = System.currentTimeMillis() + (ts * 1000)
+                val blockMillis = ts * 1000L
+                val newTime = System.currentTimeMillis() + blockMillis
                 val text = try {
                     // A formatting failure leaves the placeholder text empty.
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(newTime) ?: ""
@@ -236,10 +284,10 @@
                 }
 
                 try {
-                    // Replaces the "[Holder]" placeholder with the formatted end time; any
-                    // exception drops the toast.
+                    // Replaces the "[Holder]" placeholder with the formatted end time; if that
+                    // throws, there is no toast and save stays usable.
                     val forbidText = getString2(forbidTextResId).replace("[Holder]", text)
-                    forbidText.showToast()
+                    startBlock(forbidText, blockMillis)
                 } catch (_: Exception) {
                 }
             }
